When a request is modified or finished after it has already been finished, the exception only says that this happened. It does not say which request was involved or where the late call came from, which makes a misbehaving interceptor hard to trace. Both messages should identify the request, how it was finished, and the threads involved, without exposing query strings, credentials, headers or body content.

Today ensureUnlocked and finish both check locked and call error with a fixed string. The stack trace of the resulting IllegalStateException shows the late caller, but nothing shows which request it was working on or how that request was finished. The likely cause of a late call is an interceptor that keeps the request and touches it from a callback after returning. With several requests in flight, the fixed text is the same for all of them.

The missing facts are mostly at hand when the exception is built. The method and URL are the values finish passes to update, and response tells whether respondWith was used. Only the finishing thread has to be remembered, so finish stores its name next to the lock. I also considered capturing a Throwable in finish and attaching it as a cause, which would give the full finishing stack. That would fill in a stack trace for every request, including all the correct ones, whereas a thread name costs almost nothing. Writing to a log is not needed either, because the exception already reaches whoever made the mistake.

Take a POST to the path /items with the query token=abc, finished on thread main without a response, and then modified on thread worker-2. At present the message is "Cannot modify request after request interceptor has returned" and nothing more. With the change the same sentence is followed by a colon, the method, the URL without its query, and then "finished on thread main with no response set, called on thread worker-2". A second finish on main currently gives "Request has already been consumed", and it gains the same kind of suffix, with main named twice.

The URL needs care, because exception messages tend to end up in crash reports. I build the text from protocol, host, port and path only, so user info, query and fragment never appear, and headers and body are not mentioned at all. URL.port returns -1 when the URL names no port, so that case has to yield an empty string instead of ":-1". The path is kept because without it two calls to the same host could not be told apart. The lock is a plain field with no synchronisation, so a racing thread could in principle see locked as true and still read a null thread name. The message would then say "thread null", which is acceptable for a diagnostic, and I do not want to alter the locking for it.

The exception type and the conditions for throwing stay as they are, and each message still begins with its present sentence. Code that compares the whole message for equality would notice the difference, so any such comparison has to be checked. A test should finish a request on one thread, call ensureUnlocked on another, and assert that the message contains the method, the path and both thread names but not the query. Further cases should cover a second finish, a URL with an explicit port, and a request finished with a response set.

@@ -32,6 +32,12 @@
      * finished only once.
      */
     private var locked = false
+
+    /**
+     * Name of the thread that ran finish, null until then. Used only in the messages of errors
+     * raised by later calls.
+     */
+    private var finishedOn: String? = null
 
     /**
      * Stays null unless respondWith is called, and finish forwards it as is.
@@ -79,8 +85,24 @@
 
     fun ensureUnlocked() {
         if (locked) {
-            error("Cannot modify request after request interceptor has returned")
+            error(
+                "Cannot modify request after request interceptor has returned: " +
+                    describeFinished()
+            )
         }
+    }
+
+    /**
+     * Describes the finished request for error messages. User info, query, fragment, headers and
+     * body are left out on purpose, since they may hold data that must not reach a crash report.
+     */
+    private fun describeFinished(): String {
+        val port = if (url.port == -1) "" else ":${url.port}"
+        val target = "${url.protocol}://${url.host}$port${url.path}"
+        val outcome = if (response == null) "no response set" else "a response set"
+        val currentThread = Thread.currentThread().name
+        return "$method $target, finished on thread $finishedOn with $outcome, " +
+            "called on thread $currentThread"
     }
 
     /**
@@ -89,8 +111,9 @@
      */
     internal fun finish(request: HttpRequest) {
         if (locked) {
-            error("Request has already been consumed")
+            error("Request has already been consumed: ${describeFinished()}")
         } else {
+            finishedOn = Thread.currentThread().name
             locked = true
         }
         request.update(method, url, headers, body, response, connectTimeout, readTimeout)
